Computing the hash of an AES-CTR-HMAC parameters object creates temporary objects on every call, which is wasteful when these objects are used as map keys or set members and looked up often. Make hashing allocation-free on our side, while every instance keeps exactly the hash it gets today.

Today hashCode hands seven values to java.util.Objects.hash. That method takes varargs, so each call builds a seven-element Object array, and the four int sizes are boxed to fit into it. Small sizes such as 16 or 32 come from the Integer cache, but anything above 127 normally means a fresh Integer as well. The array is then walked once and thrown away. The JIT may sometimes remove this work, but a method that runs on every hash lookup shouldn't depend on that.

Objects.hash is a simple fold: start at 1, then multiply by 31 and add each element's hash, with null counting as 0. I can write that fold out over the fields with plain int arithmetic. The first step only involves the class object, whose hash is fixed for the life of the process, so 31 plus that hash can be a static constant. I considered storing the finished hash in each instance, but that adds a field and makes every object pay at construction, even those never hashed. With the boxing gone, the remaining arithmetic is too cheap to justify it.

Take an AES key of 16, an HMAC key of 32, an IV of 12 and a tag of 16, and call the class hash C. The present call goes from 1 to 31 + C, then 31C + 977 after the AES size and 961C + 30319 after the HMAC size, and continues the same way. The new code starts from 31 + C and reaches the same two values, with the same int overflow. A null variant or hash type adds 0 today, so I use the single-argument Objects.hashCode for those two; it keeps that result and allocates nothing.

The field order has to stay as it is, because swapping two sizes would change the result. A test should compare hashCode with Objects.hash over the class and the six values in that order, for several size combinations including one above 127, and check that two separately built objects with the same settings still hash alike. The class hash can already differ between runs, so the test shouldn't pin a literal number.

@@ -10,6 +10,12 @@
 
 /** Represents parameters for AES-CTR-HMAC AEAD */
 public final class AesCtrHmacAeadParameters extends KeyParameters  {
+
+    /**
+     * First step of the hash, which covers the class object. It is the same for every instance, so
+     * it is computed only once.
+     */
+    private static final int HASH_SEED = 31 + AesCtrHmacAeadParameters.class.hashCode();
 
     private final int aesKeySize;
     private final int hmacKeySize;
@@ -43,14 +49,13 @@
      */
     @Override
     public int hashCode() {
-        return java.util.Objects.hash(
-                AesCtrHmacAeadParameters.class,
-                aesKeySize,
-                hmacKeySize,
-                ivSize,
-                tagSize,
-                variant,
-                hashType);
+        // Same value as java.util.Objects.hash, without the varargs array and the boxed sizes.
+        int result = 31 * HASH_SEED + aesKeySize;
+        result = 31 * result + hmacKeySize;
+        result = 31 * result + ivSize;
+        result = 31 * result + tagSize;
+        result = 31 * result + java.util.Objects.hashCode(variant);
+        return 31 * result + java.util.Objects.hashCode(hashType);
     }
 
     /**
